When no delivery coordinates are stored, adding an address from the checkout sheet opens the address screen at 0.0, 0.0, even though the sheet can already take a location fix. Please make it use the device's position in that case, asking for location permission when it is missing. Nobody may get stuck: if permission or the location settings are refused, or no fix arrives within a few seconds, the address screen must still open as it does today. Stored coordinates must keep working unchanged, and the screen must still learn whether the add button or an empty list opened it.

I start from onAddAddressClick, because every request to add an address goes through it. It reads REC_SHOPS_LAT and REC_SHOPS_LONG from preferences and has two branches. If either string is null or empty, it opens AddAutomaticAddressActivity with latitude 0.0 and longitude 0.0; otherwise it opens the same screen with the stored values. Neither branch checks a permission or asks for a fix, so a shopper without stored coordinates always lands at the zero point.

The other half of the feature is already here. onRequestPermissionsResult handles LOCATION_PERMISSION, displayLocationSettingsRequest checks the device settings, requestAndUpdateLocation asks the fused client for an update, and locationCallback opens the address screen at the received position. What is missing is the link from onAddAddressClick into that chain. Probably nothing else in this class starts the permission request either, which would make the chain unreachable today.

Connecting them takes more than one call, because the chain was never written to be the only way to the address screen. locationCallback sends add_new_address as a fixed false, while onAddAddressClick sends the inverse of firstTimeClick. If I simply routed the add button through the callback, a press that sends true today would send false as soon as a fix arrived. So the value of firstTimeClick has to survive the permission prompt, the settings dialog and the wait. I keep it in a field, pendingFirstTimeClick, which is set on every call before any branch is taken.

Since all routes now end the same way, I want one place that builds the intent. openAddressScreen takes a latitude and a longitude and fills in the same source, screen_name and new_screen_name extras that the three existing copies use, plus add_new_address from the pending value. It does nothing once the fragment is detached. That matters more than before, because the screen can now open from a delayed task or from an alert button rather than only from a direct tap or an empty list.

The order in onAddAddressClick stays conservative. Stored coordinates win, exactly as now, and no prompt appears for those shoppers. Only when one of the two strings is empty do I look at the fine location permission. If it is granted, I go straight to the fix; if not, I ask. I request coarse together with fine because recent Android versions may ignore a request for fine location alone. The manifest has to declare both, which still has to be checked. The result handler looks at the first grant only, so fine goes first in the array, and a shopper who allows only approximate location is treated as having refused.

Refusal is where the current chain would strand people. After a plain denial, where the rationale may still be shown, onRequestPermissionsResult does nothing at all. After a permanent one it shows an alert whose CANCEL button only dismisses. That is harmless while the add button opens the screen by itself, but it becomes a dead end once the button waits for this chain. Both cases now fall back to openWithoutLocation, which opens the screen at 0.0, 0.0 as today. The SETTINGS button still goes to the system page, and from there the shopper comes back and taps add again.

The location settings step has the same weakness. A failure that is not a ResolvableApiException is silently dropped, and a SendIntentException is only logged. Both now open the screen without a position. The resolvable case also has a delivery problem: startResolutionForResult is called on the activity, so its outcome goes to the activity's onActivityResult and probably never reaches this fragment's REQUEST_CHECK_SETTINGS branch. Launching the resolution's intent sender through the fragment's own startIntentSenderForResult brings the answer back to the code that already expects it.

In onActivityResult, a result other than OK or ADD_ADDRESS_RESULT currently just sends the loaded state. For REQUEST_CHECK_SETTINGS that means the shopper declined to switch location on, so I add a branch that opens the screen without a fix. Other request codes keep the existing call, so backing out of the address screen itself does not reopen it.

A fix can also simply not come, for example indoors with high accuracy requested. Today the button responds at once, so an unbounded wait would be a clear step backwards. I post a delayed task on the fragment's view once the request is accepted, with a limit of 5000 ms, and a fix that arrives first cancels it. If the limit is reached first, the location request is removed before the screen opens, so a late fix cannot open a second one. Five seconds is a judgement: long enough for many warm fixes and short enough that a silent sheet is tolerable, since I am not adding any new waiting indicator here.

Repeated taps during the wait need care too. A second call to requestAndUpdateLocation registers the same locationCallback again, which replaces the earlier registration instead of adding to it. I remove the old delayed task before posting a new one, so only one timer runs and only one screen opens. If the sheet is dismissed in the meantime, the task may still run, but openAddressScreen sees that the fragment is not added and stops there.

Take an add press with both preference strings empty, permission granted, and a fix at 59.9, 10.7. Under the present lines the address screen receives latitude 0.0, longitude 0.0 and add_new_address true. Under the new lines it receives 59.9, 10.7 and true. For the same press with permission refused, it gets 0.0, 0.0 and true, the same extras as now, only after the prompt.

Now take stored strings "59.9" and "10.7" with an empty address list. Both versions send 59.9, 10.7 and add_new_address false, without any prompt. If only the latitude is stored, the present condition already treats that as no coordinates, and mine does too, so that case also goes to the location route rather than mixing one stored value with a zero.

I considered having the host fetch a location before showing the sheet. The cart fragment creates the dialog with source 0 and itself as listener, then hands it the list through updateCompleteList, and it should not need to know anything about permissions. Keeping everything here leaves newInstance, updateCompleteList and the signature of onAddAddressClick as they are. One visible consequence is that an empty list without stored coordinates may now raise the permission prompt by itself, because it calls onAddAddressClick with true. I accept that, since it is the same request for an address.

A test should pin the extras of the launched intent for each ending: stored coordinates, a fix, a denial, CANCEL on the alert, a declined settings dialog, and an expired wait. Each ending should run with firstTimeClick both true and false, because the inverted flag is the easiest thing to lose across asynchronous steps. It should also deliver a fix just after the limit and check that only one screen opens, and dismiss the sheet during the wait and check that none does.

@@ -109,6 +109,10 @@
          */
         private const val FASTEST_INTERVAL: Long = 0
         private const val UPDATE_INTERVAL: Long = 6000
+        /**
+         * Longest wait for a fix, in milliseconds, before the address screen opens without one.
+         */
+        private const val LOCATION_WAIT: Long = 5000
         @JvmStatic
         fun newInstance(source: Int, listener: AddressCallbacks): DeliveryAddressesDialog {
             val deliveryAddressesDialog = DeliveryAddressesDialog()
@@ -153,20 +157,34 @@
             if (isAdded) {
                 // Dismisses the progress bar now that the one requested fix has arrived.
                 changeProgressStatus(Constants.NETWORK_SUBSEQUENT_PAGE_LOADED)
-                val countryDialog =
-                    Intent(requireContext(), AddAutomaticAddressActivity::class.java)
-               countryDialog.putExtra("latitude", locationResult?.lastLocation?.latitude)
-                countryDialog.putExtra("longitude", locationResult?.lastLocation?.longitude)
-                countryDialog.putExtra("source",source)
-                countryDialog.putExtra("screen_name","Choose Address Page (Checkout)")
-                countryDialog.putExtra("new_screen_name","Place Order")
-                // False here matches the first-time path of onAddAddressClick, while the add
-                // button passes true.
-                countryDialog.putExtra("add_new_address", false)
-                startActivityForResult(countryDialog,Constants.ADDRESS_ADDED)
-
-            }
-        }
+                stopWaitingForLocation()
+                val location = locationResult.lastLocation
+                openAddressScreen(location?.latitude ?: 0.0, location?.longitude ?: 0.0)
+            }
+        }
+    }
+
+    /**
+     * firstTimeClick of the latest onAddAddressClick, kept because the permission, settings and
+     * location results arrive later.
+     */
+    private var pendingFirstTimeClick: Boolean = false
+
+    // Runs when no fix has arrived within LOCATION_WAIT.
+    private val locationTimeout = Runnable { openWithoutLocation() }
+
+    private fun stopWaitingForLocation() {
+        view?.removeCallbacks(locationTimeout)
+        mFusedLocationProviderClient.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Fallback for a refused permission, refused settings or a missing fix.
+     */
+    private fun openWithoutLocation() {
+        stopWaitingForLocation()
+        changeProgressStatus(Constants.NETWORK_SUBSEQUENT_PAGE_LOADED)
+        openAddressScreen(0.0, 0.0)
     }
 
     @SuppressLint("RestrictedApi", "MissingPermission", "ClickableViewAccessibility")
@@ -308,20 +326,7 @@
         if(requestCode == LOCATION_PERMISSION){
             // Only the first grant result is checked, and an empty array counts as denied.
             if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                // With the permission granted and location settings already satisfied, a fix is
-                // requested straight away; otherwise the settings are checked and may be resolved
-                // first.
-                if(Helper.checkLocationSettings()){
-                    changeProgressStatus(Constants.NETWORK_SUBSEQUENT_PAGE_LOADING)
-                    try {
-                        mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.myLooper())
-                    } catch (unlikely: SecurityException) {
-                        changeProgressStatus(Constants.NETWORK_SUBSEQUENT_PAGE_LOADED)
-                        Log.e("Exception: %s", unlikely.message ?: "")
-                    }
-                }else{
-                    displayLocationSettingsRequest()
-                }
+                startLocationFix()
             } else if ((!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION))) {
                 val builder = AlertDialog.Builder(requireContext())
                 builder.setTitle("LOCATION PERMISSION DENIED")
@@ -344,10 +349,13 @@
                     "CANCEL",
                     DialogInterface.OnClickListener { dialog, _ ->
                         dialog.dismiss()
+                        openWithoutLocation()
                     })
                 builder.setIcon(android.R.drawable.ic_dialog_alert)
                 builder.setCancelable(false)
                 builder.show()
+            } else {
+                openWithoutLocation()
             }
         }
     }
@@ -361,7 +369,7 @@
     /**
      * Asks the settings client whether the device can meet mLocationRequest. On success a fix is
      * requested; a resolvable failure shows the system dialog, whose outcome is tagged
-     * REQUEST_CHECK_SETTINGS, and any other failure ends the flow without a fix.
+     * REQUEST_CHECK_SETTINGS, and any other failure opens the address screen without a fix.
      */
     private fun displayLocationSettingsRequest(){
         if (this::mLocationRequest.isInitialized){
@@ -371,27 +379,46 @@
                 requestAndUpdateLocation()
             })
             result.addOnFailureListener(requireActivity(), OnFailureListener {
+                if(!isAdded) return@OnFailureListener
                 try {
+                    // Launched from the fragment so that the outcome reaches onActivityResult here.
                     if(it is ResolvableApiException)
-                        it.startResolutionForResult(requireActivity(), REQUEST_CHECK_SETTINGS)
+                        startIntentSenderForResult(it.resolution.intentSender, REQUEST_CHECK_SETTINGS, null, 0, 0, 0, null)
+                    else
+                        openWithoutLocation()
                 }catch (_: IntentSender.SendIntentException){
                     Log.i("LocationSettings","PendingIntent unable to execute request.")
+                    openWithoutLocation()
                 }
             })
         }
     }
 
     /**
+     * Needs the location permission. Requests a fix straight away when the location settings are
+     * already satisfied; otherwise the settings are checked and may be resolved first.
+     */
+    private fun startLocationFix() {
+        if(Helper.checkLocationSettings()){
+            requestAndUpdateLocation()
+        }else{
+            displayLocationSettingsRequest()
+        }
+    }
+
+    /**
      * Shared entry for starting the one-shot fix; the result arrives in locationCallback on the
-     * current thread's looper.
+     * current thread's looper, or locationTimeout runs if it takes too long.
      */
     private fun requestAndUpdateLocation() {
         changeProgressStatus(Constants.NETWORK_SUBSEQUENT_PAGE_LOADING)
         try {
             mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.myLooper())
+            view?.removeCallbacks(locationTimeout)
+            view?.postDelayed(locationTimeout, LOCATION_WAIT)
         } catch (unlikely: SecurityException) {
-            changeProgressStatus(Constants.NETWORK_SUBSEQUENT_PAGE_LOADED)
             Log.e("Exception: %s", unlikely.message ?: "")
+            openWithoutLocation()
         }
     }
 
@@ -412,6 +439,8 @@
                 if(resultCode == Constants.ADD_ADDRESS_RESULT){
                     this.listener?.deliverHere(data?.getParcelableExtra<Address>("address")!!,0)
                 }
+                else if(requestCode == REQUEST_CHECK_SETTINGS)
+                    openWithoutLocation()
                 else
                     changeProgressStatus(Constants.NETWORK_SUBSEQUENT_PAGE_LOADED)
             }
@@ -446,26 +475,36 @@
      */
     fun onAddAddressClick(firstTimeClick: Boolean = false, ) {
         val defaultPrefs = SharedPreferencesHelper.defaultPrefs();
-        if(defaultPrefs.getString(Constants.REC_SHOPS_LAT,"").isNullOrEmpty()
-            || defaultPrefs.getString(Constants.REC_SHOPS_LONG,"").isNullOrEmpty()){
+        val latitude = defaultPrefs.getString(Constants.REC_SHOPS_LAT,"")
+        val longitude = defaultPrefs.getString(Constants.REC_SHOPS_LONG,"")
+        pendingFirstTimeClick = firstTimeClick
+        if(!latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()){
+            openAddressScreen(latitude.toDouble(), longitude.toDouble())
+        } else if(ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+            startLocationFix()
+        } else{
+            // Fine location comes first because onRequestPermissionsResult reads the first result.
+            requestPermissions(
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                LOCATION_PERMISSION
+            )
+        }
+    }
+
+    /**
+     * Opens the address screen at the given position, or at 0.0, 0.0 when none is known. Does
+     * nothing once the fragment is detached.
+     */
+    private fun openAddressScreen(latitude: Double, longitude: Double) {
+        if(isAdded){
             val countryDialog =
                 Intent(requireContext(), AddAutomaticAddressActivity::class.java)
-            countryDialog.putExtra("latitude", 0.0)
-            countryDialog.putExtra("longitude", 0.0)
+            countryDialog.putExtra("latitude", latitude)
+            countryDialog.putExtra("longitude", longitude)
             countryDialog.putExtra("source",source)
             countryDialog.putExtra("screen_name","Choose Address Page (Checkout)")
             countryDialog.putExtra("new_screen_name","Place Order")
-            countryDialog.putExtra("add_new_address", !firstTimeClick)
-            startActivityForResult(countryDialog,Constants.ADDRESS_ADDED)
-        } else{
-            val countryDialog =
-                Intent(requireContext(), AddAutomaticAddressActivity::class.java)
-            countryDialog.putExtra("latitude", defaultPrefs.getString(Constants.REC_SHOPS_LAT,"")?.toDouble())
-            countryDialog.putExtra("longitude", defaultPrefs.getString(Constants.REC_SHOPS_LONG,"")?.toDouble())
-            countryDialog.putExtra("screen_name","Choose Address Page (Checkout)")
-            countryDialog.putExtra("new_screen_name","Place Order")
-            countryDialog.putExtra("add_new_address", !firstTimeClick)
-            countryDialog.putExtra("source",source)
+            countryDialog.putExtra("add_new_address", !pendingFirstTimeClick)
             startActivityForResult(countryDialog,Constants.ADDRESS_ADDED)
         }
     }
